Tapping a month cell while it is being removed, or after the month list has shrunk but before the adapter is notified, hands the click listener a position that names no entry, such as -1. Such clicks should be ignored so listeners only ever get a usable index.

Today `onClick` in `MonthViewHolder` checks only that `itemClickListener` is set, then passes `getAdapterPosition()` straight to `onItemClick`. Its own comment says that `NO_POSITION` (-1) is passed on unchanged when the holder is not bound. The adapter also keeps the caller's list by reference, so the list can shrink before a notify call arrives. In that window a click on a cell still on screen past the new end reports a position at or beyond `data.size()`. Whatever the listener does with the number, it cannot use -1 or a stale index to look up a month. The fragment builds the adapter from its `months` list, so its listener most likely indexes that list and would throw.

I want the check in one place, the holder's click handler, and not in every listener. That handler can see both the position and `data`, and it is the only point where clicks enter. Clamping the index or mapping it to the nearest month would report a click on a month the user did not tap. Dropping the click is the honest outcome, because the cell the user touched is on its way out anyway. I read the position once into a local so the value that is checked is the value that is passed.

The condition is `position == RecyclerView.NO_POSITION || position >= data.size()`. Valid positions from 0 up to `data.size() - 1` go through unchanged, so ordinary taps behave exactly as before. The missing-listener case still returns early. The interface comment on `onItemClick` and the class header should say that out-of-range positions never reach the listener, since that is now part of the contract. A test should click an unbound holder and check that the listener is not called. It should shrink the list without notifying, click a cell past the new end, and again expect no call. It should also click a valid cell and expect its exact position.

For an unbound holder, the current code calls the listener with -1 and the new code does not call it. With twelve months shrunk to six and no notify yet, a tap on the cell at position 9 delivers 9 today and nothing afterwards. A tap at position 3 delivers 3 in both cases.

@@ -2,8 +2,9 @@
  * Shows a row of square month cells, each one fifth of the screen wide, with text built from the
  * month number. Each entry's Boolean picks either the highlighted look (bold, indicator shown, red
  * text) or the normal look. Clicks are forwarded with the holder's adapter position to the
- * listener set through setOnItemClickListener, if any. The list passed in is kept by reference, so
- * later changes to it need a notify call before they show.
+ * listener set through setOnItemClickListener, if any; clicks whose position is NO_POSITION or
+ * past the end of the list are ignored. The list passed in is kept by reference, so later changes
+ * to it need a notify call before they show.
  */
 package unnamed;
 
@@ -115,17 +116,24 @@
         @Override
         public void onClick(View view) {
 
-            if (itemClickListener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) when the holder is not bound, and
-                // that value is passed on unchanged.
-                itemClickListener.onItemClick(view, this.getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = this.getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) when the holder is not bound, and the
+            // kept list may have shrunk before a notify call. Such clicks name no entry in data
+            // and are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position of the clicked cell.
+         * position is the adapter position of the clicked cell, always a valid index into the
+         * adapter's data list at the time of the click.
          */
         void onItemClick(View v, int position);
     }
